Right now the player only aims audio at the telephony output once, just before playback starts. If the route changes while a clip is playing, nothing notices. That happens when the system moves audio elsewhere or the telephony device goes away. The prompt can then carry on through the local speaker instead of into the call.

While a clip is playing, it should stay on the telephony output. If the audio drifts to another device, the player should ask again for the telephony output, a limited number of times. If the telephony device disappears, playback should stop and the error callback should be told, so the prompt is never heard locally.

Today `play` looks up the telephony device through `deviceFinder`, prepares the source and calls `setPreferredDevice` with that device once. If the request fails it logs "setPreferredDevice() failed." and starts anyway. After `start()` the class stops paying attention to routing. `stop` and `release` just delegate to the `MediaPlayer`. Completion and error events go straight to `PlaybackCompletionListener` and `PlaybackErrorListener`, which call `onComplete` and `onError`.

The weakness is that a preferred device is a request made at one moment, not a lasting guarantee. Routing can change during playback, for instance when a headset connects or the call audio path is rebuilt. The player keeps running on whatever device the platform picks, and for a dialer that can mean a prompt meant for the far end plays on the phone's own speaker. The class's single job is to put this media into the call, so keeping it there for the whole clip belongs here and not in the controller.

`MediaPlayer` implements `AudioRouting`. It can report routing changes through `addOnRoutingChangedListener` and tell me the current output through `getRoutedDevice`. Since the file already calls `setPreferredDevice` on the player without a version check, the routing API from the same level is safe to use alongside it. I register a listener just before `start()`. Passing a null handler means callbacks arrive on the main looper, so the flag that says whether routing is being followed is volatile. The listener itself is a method reference held in a final field, so the same instance can be removed later.

On every routing change I look the telephony device up again rather than trusting the one found in `play`. The device list may have changed, and a stale `AudioDeviceInfo` would compare wrongly. There are three outcomes. If the device is gone, I stop following, stop the player and hand `onError` an `IllegalStateException` with the message "telephony device lost during playback", matching how `play` already reports a missing device. If the routed device's id equals the telephony device's id, nothing needs doing. Otherwise I call `setPreferredDevice` again and log the same way the file already logs, using the `LogBuilder` pattern, if the request is refused.

Re-requesting could loop. The platform might keep moving the stream away, and each move triggers another request. So I cap the re-requests per playback at three with a constant and reset the count in `play`. After the cap the player simply keeps playing where the system put it, which matches today's behaviour once the first request has failed. Stopping instead would be too aggressive: a routing quirk that still reaches the call would end the prompt for no reason.

Following must end whenever playback ends, or a later routing change would act on a finished or released player. Calling `stop()` on a released `MediaPlayer` throws. A late device loss after completion would also report a spurious error. `stop` and `release` therefore clear the flag and remove the listener before delegating.

Completion and error are harder, because those events reach listener classes that live elsewhere. I wrap them in `play` with lambdas that first stop following and then forward to `PlaybackCompletionListener.onCompletion` and `PlaybackErrorListener.onError`. Those classes are probably the `MediaPlayer` listener implementations, since they are passed straight to the setters today. The error wrapper returns whatever the existing listener returns, so the player's error handling is unchanged. `onComplete` and `onError` still fire exactly as before for these events. The routing callback also checks the flag first, because a callback may already be queued on the looper when `stop` or `release` runs. Removing the listener does not necessarily drop a posted message.

Take a first example: the telephony device has id 12, and mid-clip the route moves to a speaker with id 3. Today the clip finishes on device 3. With the change, the callback sees 3 ≠ 12 and asks for device 12 again. If the next change lands on 12, it stops there. If the system keeps refusing, it asks at most three times. Take a second example: the telephony device disappears mid-clip. Today `findTelephonyDevice` is never consulted again and the clip plays out wherever it lands. With the change, the next routing callback finds an empty Optional, stops the player and `onError` receives the new exception. `onComplete` does not fire in that case. That difference is visible to the controller, and it is intended.

The rest of `play` keeps its order and messages. The missing-device check still throws before any setup. The IOException path still releases and rethrows without registering anything, because registration happens only after preparation succeeds. The original `setPreferredDevice` failure log keeps its text. The file header and the comment above the first routing request get a sentence each, so they stay truthful.

A test should pin down several behaviours. A routing change to a foreign device leads to a new `setPreferredDevice` call. The fourth such change in one playback leads to none. Losing the device stops the player and passes the new exception to `onError` exactly once. After `stop`, `release`, completion or an error, a routing callback does nothing at all, and in particular never touches a released player.

@@ -2,7 +2,10 @@
  * Plays a media file into the call by routing one MediaPlayer to the device's telephony output.
  * play wires completion and error events to the constructor's callbacks and checks that a
  * telephony device exists. It then sets audio attributes, prepares the source synchronously,
- * requests that device as the preferred output and starts playback. getDuration, stop and release
+ * requests that device as the preferred output and starts playback. While playing, routing changes
+ * are watched: a drift away from the telephony device is answered with a new request (a limited
+ * number of times), and losing the device stops playback and reports it through the error
+ * callback. getDuration, stop and release
  * delegate straight to the MediaPlayer, which is created with the instance and cannot play again
  * once released.
  */
@@ -10,6 +13,7 @@
 
 import android.media.AudioAttributes;
 import android.media.AudioDeviceInfo;
+import android.media.AudioRouting;
 import android.media.MediaPlayer;
 import android.os.Build;
 
@@ -24,6 +28,12 @@
     public final Runnable onComplete;
     public final Consumer onError;
     private final TelephonyDeviceFinder deviceFinder;
+    /** How often one playback answers a routing change away from the telephony device. */
+    private static final int MAX_REROUTE_ATTEMPTS = 3;
+    private final AudioRouting.OnRoutingChangedListener routingListener = this::onRoutingChanged;
+    /** True while playback runs and must stay on the telephony device. */
+    private volatile boolean followingRouting;
+    private int rerouteAttempts;
 
     public PstnDialerMediaPlayer(Runnable onComplete, Consumer onError, TelephonyDeviceFinder deviceFinder) {
         this.onComplete = onComplete;
@@ -38,8 +48,16 @@
      */
     @Override
     public final void play(String mediaPath) {
-        mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
-        mediaPlayer.setOnErrorListener(new PlaybackErrorListener(this));
+        PlaybackCompletionListener completionListener = new PlaybackCompletionListener(this);
+        mediaPlayer.setOnCompletionListener(mp -> {
+            stopFollowingRouting();
+            completionListener.onCompletion(mp);
+        });
+        PlaybackErrorListener errorListener = new PlaybackErrorListener(this);
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            stopFollowingRouting();
+            return errorListener.onError(mp, what, extra);
+        });
 
         // The device is looked up before any setup, so a missing telephony output fails fast with
         // an IllegalStateException before the data source is touched.
@@ -67,13 +85,49 @@
             throw new IllegalStateException(ioexception);
         }
 
-        // A failed routing request is only logged; playback still starts.
+        // A failed routing request is only logged; playback still starts. Later routing changes
+        // are followed until playback ends.
         if (!mediaPlayer.setPreferredDevice((AudioDeviceInfo) maybeDevice.get())) {
             LogBuilder logApi = (LogBuilder) logger.atSevere();
             logApi.X("com/android/dialer/audio/impl/audiocontroller/pstn/PstnDialerMediaPlayer", "start", 73, "PstnDialerMediaPlayer.java");
             logApi.q("setPreferredDevice() failed.");
         }
+        rerouteAttempts = 0;
+        followingRouting = true;
+        mediaPlayer.addOnRoutingChangedListener(routingListener, null);
         mediaPlayer.start();
+    }
+
+    private void onRoutingChanged(AudioRouting router) {
+        if (!followingRouting) {
+            return;
+        }
+        Optional maybeDevice = deviceFinder.findTelephonyDevice();
+        if (!maybeDevice.isPresent()) {
+            // Without a telephony output the audio would reach the local speaker, so playback ends.
+            stopFollowingRouting();
+            mediaPlayer.stop();
+            onError.accept(new IllegalStateException("telephony device lost during playback"));
+            return;
+        }
+        AudioDeviceInfo device = (AudioDeviceInfo) maybeDevice.get();
+        AudioDeviceInfo routed = router.getRoutedDevice();
+        if ((routed != null && routed.getId() == device.getId()) || rerouteAttempts >= MAX_REROUTE_ATTEMPTS) {
+            return;
+        }
+        rerouteAttempts++;
+        if (!mediaPlayer.setPreferredDevice(device)) {
+            LogBuilder logApi = (LogBuilder) logger.atSevere();
+            logApi.X("com/android/dialer/audio/impl/audiocontroller/pstn/PstnDialerMediaPlayer", "onRoutingChanged", 117, "PstnDialerMediaPlayer.java");
+            logApi.q("setPreferredDevice() failed after routing change.");
+        }
+    }
+
+    private void stopFollowingRouting() {
+        if (followingRouting) {
+            followingRouting = false;
+            mediaPlayer.removeOnRoutingChangedListener(routingListener);
+        }
     }
 
     @Override
@@ -83,11 +137,13 @@
 
     @Override
     public void stop() {
+        stopFollowingRouting();
         mediaPlayer.stop();
     }
 
     @Override
     public void release() {
+        stopFollowingRouting();
         mediaPlayer.release();
     }
 }
